The getters that read a list of objects, strings or doubles from a JSON key each spell out the same steps: check for a missing key or JSON null, fetch the array, copy it element by element, otherwise return an empty list. Only the element type differs. The lenient rule for absent keys is thus written three times, and just one copy explains it, so a later adjustment could easily reach some getters and miss others. Please have that rule stated once and shared by all three. Signatures, returned lists and thrown exceptions must stay as they are.

Three getters, getJSONObjectArray, getStringArray and getDoubleArray, have bodies that match almost word for word. Each tests has(key) and isNull(key), calls getJSONArray, fills a mutable list over the range 0 until length(), and returns emptyList() when the key is absent or null. The real differences are the element type and the one org.json call that reads an element: getJSONObject, getString or getDouble.

The cost is not so much length as the fact that a policy is stated three times. What counts as "no list" is a decision these helpers make on behalf of their callers, and the comment explaining it sits only in getJSONObjectArray. Someone reading getStringArray has to infer that a wrongly typed value is meant to throw while a null is meant to be forgiven. If that policy ever changes, three conditions have to change together, and nothing ties them to one another.

I want one private generic extension on JSONObject, readArray, which owns the presence check, the loop and the empty fallback, and takes the element read as a function of the array and an index. Each public getter then becomes a single return that names its key and its element call. The explanatory comment belongs with the check it describes, so it goes into readArray and now covers all three getters. I place the helper ahead of forEachKeyValue, before the getters that depend on it.

One alternative is to build the string and double getters on top of getJSONObjectArray, but that one already insists that each element is an object, so it is the wrong base. Another is to read elements with the untyped get and cast to T. That would replace org.json's own typed getters, including whatever conversions and error messages they have, with a Kotlin cast, and T is erased in an ordinary generic function anyway. Passing the read in as a function keeps exactly the getters used today. Making the helper inline means the lambdas need no function objects, and private keeps it out of the package's public surface.

Take an object whose key "tags" holds ["a","b"]. Today getStringArray("tags") passes the check, loops over indexes 0 and 1, and returns a list of "a" and "b". With the helper, the same check passes, the lambda calls getString(0) and getString(1) on the same array, and the result is again "a" and "b". If "tags" is JSON null, isNull is true in both forms, the block is skipped, and the caller gets emptyList(). For "points" holding [1, 2.5], getDoubleArray gives 1.0 and 2.5 either way, since getDouble still does the reading.

The failure cases matter just as much, because these getters are lenient only about absence. If "tags" holds the plain string "a", has is true and isNull is false, so getJSONArray throws; the helper makes that call under the same condition and catches nothing. An unreadable element in the middle of an array still throws from its typed getter at that index, and no partial list escapes. An empty array yields a new empty mutable list rather than the emptyList() fallback, and I keep that too, even though callers see only List.

Nothing outside these helpers should need attention. The three public names, parameters and return types stay, so existing calls probably compile untouched. JSONArray is already used in this file, so the lambda's parameter type calls for no new import. Type inference is safe as well: each getter declares its return type, which fixes T as JSONObject, String or Double without explicit type arguments.

A test should pin the shared rule through every public getter rather than through the private helper. For each one I would check a missing key, a JSON null, an empty array, a filled array whose order is preserved, and a non-array value that throws JSONException. One further case with a non-object element passed to getJSONObjectArray would confirm that element errors still surface. All of these describe present behaviour, so they should hold before the refactor as well as after it.

@@ -30,6 +30,22 @@
     return JSONObject("{}");
 }
 
+//Shared body of the typed list getters, which only differ in how a single element is read
+private inline fun <T> JSONObject.readArray(key: String, readElement: (array: JSONArray, index: Int) -> T): List<T> {
+    // A missing key and an explicit JSON null both give an empty list; any other non-array value
+    // makes getJSONArray throw.
+    if (this.has(key) && !this.isNull(key)) {
+        val jsonArray = this.getJSONArray(key)
+        val list: MutableList<T> = mutableListOf()
+        for (i in 0 until jsonArray.length()) {
+            list.add(readElement(jsonArray, i))
+        }
+        return list;
+    }
+
+    return emptyList();
+}
+
 //Iterates over key value pairs in a JSONObject
 fun JSONObject.forEachKeyValue(callback: (key: String, value: String) -> Unit) {
     val keys = this.keys()
@@ -43,18 +59,7 @@
 
 
 fun JSONObject.getJSONObjectArray(key: String): List<JSONObject> {
-    // A missing key and an explicit JSON null both give an empty list; any other non-array value
-    // makes getJSONArray throw.
-    if (this.has(key) && !this.isNull(key)) {
-        val jsonArray = this.getJSONArray(key)
-        val list: MutableList<JSONObject> = mutableListOf()
-        for (i in 0 until jsonArray.length()) {
-            list.add(jsonArray.getJSONObject(i))
-        }
-        return list;
-    }
-
-    return emptyList();
+    return this.readArray(key) { array, index -> array.getJSONObject(index) }
 }
 
 fun JSONObject.getOptionalInt(key: String): Int? {
@@ -74,29 +79,11 @@
 }
 
 fun JSONObject.getStringArray(key: String): List<String> {
-    if (this.has(key) && !this.isNull(key)) {
-        val jsonArray = this.getJSONArray(key)
-        val list: MutableList<String> = mutableListOf()
-        for (i in 0 until jsonArray.length()) {
-            list.add(jsonArray.getString(i))
-        }
-        return list;
-    }
-
-    return emptyList();
+    return this.readArray(key) { array, index -> array.getString(index) }
 }
 
 fun JSONObject.getDoubleArray(key: String): List<Double> {
-    if (this.has(key) && !this.isNull(key)) {
-        val jsonArray = this.getJSONArray(key)
-        val list: MutableList<Double> = mutableListOf()
-        for (i in 0 until jsonArray.length()) {
-            list.add(jsonArray.getDouble(i))
-        }
-        return list;
-    }
-
-    return emptyList();
+    return this.readArray(key) { array, index -> array.getDouble(index) }
 }
 
 
